While a user edits a maintenance card, each submit of the updated rows redraws the whole card, so the input being typed in can lose focus or its cursor and the suggestion list is rebuilt mid-word. Adding or removing one row redraws every card. Only what really changed should refresh: an edited value updates just its own control, added or removed rows appear or disappear without touching the others, and a trailing space typed in the sort field is not stripped during entry. Changes to columns, permissions or options should still redraw everything, and the way callers use the adapter should stay the same.

The weakness is in how submit reports changes to RecyclerView. It has only two answers. If any setting or the row count differs, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged(index) for each row that is not equal to its predecessor. Neither answer says what changed inside a row, so every refresh goes through onBindViewHolder(holder, position) and a full holder.bind.

That is costly here because the cards are forms. The adapter reports edits through callbacks, and MaintenanceActivity owns the adapter and calls submit on it. Most likely a keystroke updates the row on the activity side and then comes straight back through submit. The row being redrawn is therefore usually the one that has the keyboard focus.

A notifyItemChanged call without a payload makes this worse. With the default item animator, RecyclerView may show such a change by fading to a second view holder, and an EditText in the first holder then loses its focus. When a payload is present, DefaultItemAnimator reuses the same holder. A payload therefore serves two purposes: it says which controls to touch, and it keeps the view the user is typing in.

I considered having the caller skip submit while a field has focus. That would spread the adapter's problem into the activity and leave the adapter's rows out of date. I also considered DiffUtil, but it needs a row identity to decide whether two items are the same. I know of no stable key on MaintenanceManualRow, and a technician name is itself editable. Comparing by index, as submit does now, fits rows that are addressed by position.

So for lists of equal size I keep the index comparison and attach a ChangedColumns payload. It holds the set of ManualTableColumn values whose row fields differ. Take three rows where only the emailAddress at index 1 goes from "a" to "ab". Today the result is a bare notifyItemChanged(1) and a full bind. With the payload, index 1 is still the only index notified, but it carries just EMAIL_ADDRESS, and only the email field is bound again.

The payload overload of onBindViewHolder has to be careful about when a partial bind is safe. An empty payload list means RecyclerView wants a complete card, for instance for a recycled holder, and super then delegates to the two-argument version. I do the same if any payload is not a ChangedColumns. Several submits can land before one layout pass, so the payloads are merged into one set. Values are read from rows[position], which means the latest row wins whatever order the payloads arrived in.

If a row differs only in a property that no column shows, the set is empty. The notification still fires, as it does today, but no control is touched. That is right, because changedColumns covers every row field that the card displays. A field added to the card later has to be added there too, or its changes will not reach the screen until the next full bind.

Partial binding relies on the settings being the same as at the last full bind. submit guarantees this, because a difference in columns, edit permission, allowed technicians or options still leads to notifyDataSetChanged. If that happens in the same frame as an earlier partial change, RecyclerView drops the payloads and asks for a full bind. bindChanged still checks the column set, so a changed sort value does not attach a watcher to a hidden input.

The two dropdown fields need a split. bindTechnician and bindSort both call setAdapter immediately before they set the threshold. Installing a fresh adapter while the user is typing discards the filtering already done, so the popup can show unfiltered options. I move the text half of each method into bindTechnicianText and bindSortText, and the partial path calls only those. One consequence is that the dropdown stays narrowed to the last typed text until the text changes or a full bind happens, which is normal for AutoCompleteTextView.

The sort field has one more trap. It shows value.trim() and calls setText whenever the current text differs from that. If the user types "North " on the way to "North East" and the caller stores it as typed, the present condition compares "North " with "North" and overwrites the input, so the space can never be entered. The new condition leaves the input alone when it already shows either the raw value or the trimmed one. A stored "North " arriving in an input that shows something else is still displayed as "North".

Row count changes deserve the same treatment. I count the equal rows at the start of both lists and then the equal rows at the end, without letting the two runs overlap. If together they cover the whole shorter list, the difference is one contiguous block, and I report it with notifyItemRangeInserted or notifyItemRangeRemoved. Going from A, B, C to A, C gives a prefix of 1 and a suffix of 1, which equals the shorter size of 2, so one row is removed at index 1. Today the sizes 3 and 2 differ, and every card is rebound.

If the count changes and another row changes in the same submit, the two runs do not cover the shorter list. A, B, C becoming A, X gives a prefix of 1 and a suffix of 0, which is less than 2, so notifyDataSetChanged stays as the fallback. Identical rows are ambiguous: removing the first of two equal neighbours is reported as removing the second. The cards on screen show the same values either way. Surviving cards need no new bind when they shift, because the remove button already reads bindingAdapterPosition at click time.

Callers keep the same submit signature, and the callbacks keep their meaning. What a user will notice is that inserted and removed cards now animate, and that a row inserted above the visible area no longer takes over the top of the list. It still has to be checked that the RecyclerView hosting this adapter does not combine setHasFixedSize(true) with a wrap_content height, because range notifications would not resize it in that setup.

Tests should register an AdapterDataObserver. It should see one changed item with a payload for a single edited field, one range removal for A, B, C to A, C, one range insertion for the reverse, and a full change for A, B, C to A, X or for a different column list. At holder level, a test should bind a card, submit a new technician value, and check that the input keeps its adapter instance and that no callback fires. Another should put "North " in both the sort input and the row and confirm that the text survives the bind.

@@ -44,6 +44,12 @@
      * When false, the technician is shown as plain text instead of an editable dropdown.
      */
     private var canEditTechnician: Boolean = false
+
+    /**
+     * Change payload naming the columns whose values differ, so a bind can leave the rest of the
+     * card alone.
+     */
+    private class ChangedColumns(val columns: Set<ManualTableColumn>)
 
     fun submit(
         nextRows: List<MaintenanceManualRow>,
@@ -82,19 +88,66 @@
         val metadataChanged = oldAllowedTechnicians != newAllowedTechnicians ||
             oldTechnicianOptions != newTechnicianOptions ||
             oldSortOptions != sortOptions
-        // Any configuration or size change rebinds everything; otherwise only changed rows are refreshed.
-        if (columnsChanged || editableChanged || metadataChanged || oldRows.size != nextRows.size) {
+        // Any configuration change rebinds everything; otherwise only affected rows are refreshed.
+        if (columnsChanged || editableChanged || metadataChanged) {
             notifyDataSetChanged()
             return
         }
-        // Reached only when the settings are unchanged and the size matches. Rows are compared by
-        // equals at each index, so a row that moved counts as changed at both of its indices; with
-        // three rows where only index 1 differs, only notifyItemChanged(1) fires.
-        nextRows.indices.forEach { index ->
-            if (oldRows[index] != nextRows[index]) {
-                notifyItemChanged(index)
-            }
-        }
+        notifyRowChanges(oldRows, nextRows)
+    }
+
+    /**
+     * Reports how the rows differ; called only when the settings are unchanged.
+     */
+    private fun notifyRowChanges(oldRows: List<MaintenanceManualRow>, nextRows: List<MaintenanceManualRow>) {
+        if (oldRows.size == nextRows.size) {
+            // Rows are compared by equals at each index, so a row that moved counts as changed at
+            // both of its indices; with three rows where only index 1 differs, only index 1 is
+            // notified.
+            nextRows.indices.forEach { index ->
+                if (oldRows[index] != nextRows[index]) {
+                    notifyItemChanged(index, ChangedColumns(changedColumns(oldRows[index], nextRows[index])))
+                }
+            }
+            return
+        }
+        // Counts the equal rows at the start and at the end, without letting the two runs overlap.
+        val shorterSize = minOf(oldRows.size, nextRows.size)
+        var prefix = 0
+        while (prefix < shorterSize && oldRows[prefix] == nextRows[prefix]) {
+            prefix++
+        }
+        var suffix = 0
+        while (suffix < shorterSize - prefix &&
+            oldRows[oldRows.lastIndex - suffix] == nextRows[nextRows.lastIndex - suffix]
+        ) {
+            suffix++
+        }
+        // Unless the runs cover the shorter list, more than one block of rows was added or removed.
+        if (prefix + suffix < shorterSize) {
+            notifyDataSetChanged()
+            return
+        }
+        if (nextRows.size > oldRows.size) {
+            notifyItemRangeInserted(prefix, nextRows.size - oldRows.size)
+        } else {
+            notifyItemRangeRemoved(prefix, oldRows.size - nextRows.size)
+        }
+    }
+
+    /**
+     * Must cover every row field that the card displays.
+     */
+    private fun changedColumns(old: MaintenanceManualRow, next: MaintenanceManualRow): Set<ManualTableColumn> {
+        val changed = mutableSetOf<ManualTableColumn>()
+        if (old.technician != next.technician) changed.add(ManualTableColumn.TECHNICIAN)
+        if (old.active != next.active) changed.add(ManualTableColumn.ACTIVE)
+        if (old.excel != next.excel) changed.add(ManualTableColumn.EXCEL)
+        if (old.pdf != next.pdf) changed.add(ManualTableColumn.PDF)
+        if (old.email != next.email) changed.add(ManualTableColumn.EMAIL)
+        if (old.emailAddress != next.emailAddress) changed.add(ManualTableColumn.EMAIL_ADDRESS)
+        if (old.sort != next.sort) changed.add(ManualTableColumn.SORT)
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualCardViewHolder {
@@ -103,9 +156,20 @@
     }
 
     override fun onBindViewHolder(holder: ManualCardViewHolder, position: Int) {
-        // Every bind gets the adapter-wide settings, which is why submit rebinds all rows when any
-        // of them change.
+        // Every full bind gets the adapter-wide settings, which is why submit rebinds all rows when
+        // any of them change.
         holder.bind(rows[position], visibleColumns, canEditTechnician, allowedTechnicians, technicianOptions, sortOptions)
+    }
+
+    override fun onBindViewHolder(holder: ManualCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without usable payloads the card may hold another row, so it is filled completely.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedColumns }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submits may be pending for one bind; their columns are merged.
+        val changed = payloads.filterIsInstance<ChangedColumns>().flatMap { it.columns }.toSet()
+        holder.bindChanged(rows[position], changed, visibleColumns, canEditTechnician)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -149,6 +213,39 @@
             }
         }
 
+        /**
+         * Refreshes only the controls of the changed columns; the settings must be the ones used by
+         * the last full bind.
+         */
+        fun bindChanged(
+            item: MaintenanceManualRow,
+            changed: Set<ManualTableColumn>,
+            columns: Set<ManualTableColumn>,
+            canEditTechnician: Boolean
+        ) {
+            for (column in changed) {
+                val allowed = columns.contains(column)
+                when (column) {
+                    ManualTableColumn.TECHNICIAN -> {
+                        if (canEditTechnician) {
+                            bindTechnicianText(item.technician)
+                        } else {
+                            binding.manualTechnicianName.text = item.technician
+                        }
+                    }
+                    ManualTableColumn.ACTIVE -> bindToggle(binding.rowActive, allowed, item.active, column)
+                    ManualTableColumn.EXCEL -> bindToggle(binding.rowExcel, allowed, item.excel, column)
+                    ManualTableColumn.PDF -> bindToggle(binding.rowPdf, allowed, item.pdf, column)
+                    ManualTableColumn.EMAIL -> bindToggle(binding.rowEmail, allowed, item.email, column)
+                    ManualTableColumn.EMAIL_ADDRESS -> bindEmailAddress(item.emailAddress, allowed)
+                    ManualTableColumn.SORT -> {
+                        if (allowed) bindSortText(item.sort)
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
         private fun bindTechnician(
             value: String,
             canEdit: Boolean,
@@ -182,6 +279,13 @@
             binding.manualTechnicianInput.setAdapter(adapter)
             // Suggestions appear after one typed character.
             binding.manualTechnicianInput.threshold = 1
+            bindTechnicianText(value)
+        }
+
+        /**
+         * Binds the editable text alone, leaving the suggestion list and its filtering as they are.
+         */
+        private fun bindTechnicianText(value: String) {
             // Detaching first means the setText below does not report the bound value as a user
             // edit.
             technicianWatcher?.let(binding.manualTechnicianInput::removeTextChangedListener)
@@ -269,10 +373,21 @@
             )
             binding.sortInput.setAdapter(adapter)
             binding.sortInput.threshold = 1
+            bindSortText(value)
+        }
+
+        /**
+         * Binds the sort text alone, leaving the suggestion list and its filtering as they are.
+         */
+        private fun bindSortText(value: String) {
+            sortWatcher?.let(binding.sortInput::removeTextChangedListener)
             // The stored value is trimmed for display; because the watcher is detached, the
             // trimmed text is sent back only if the user edits it.
             val selected = value.trim()
-            if (binding.sortInput.text?.toString() != selected) {
+            // Text that already equals the untrimmed value is left alone, so a space typed between
+            // two words is not removed during entry.
+            val shown = binding.sortInput.text?.toString()
+            if (shown != selected && shown != value) {
                 binding.sortInput.setText(selected, false)
             }
             sortWatcher = object : TextWatcher {
